The application.audio section mixes two spellings for its child names. Most children use underscores, such as latency_reduction and speaker_gain, but five use hyphens: audio-driver, enable-automatic-gain-control, enable-echo-cancellation, enable-keypad-tones and enable-keypad-vibration. Because the binding is non-strict and every child is optional, a config that writes one of these five with underscores, matching the rest of the section, is accepted without complaint and the setting silently reads as null.

All five should also be recognised under their underscore spelling. Existing configs that use the hyphenated names must keep reading exactly as they do now.

Today `AudioConfig` maps each setting to exactly one XML child name through `@Element(name = ..., required = false)`. The class is annotated `@Root(name = "application.audio", strict = false)`. The field comment already warns that each annotation must match the XML spelling exactly, or the value silently stays null. That warning describes a real trap rather than a hypothetical one. Six children of the section are spelled with underscores, and the five listed above use hyphens. Anyone writing this section by hand will likely follow the majority style and write audio_driver or enable_echo_cancellation. Simple XML then treats that child as unknown, skips it because strict is false, and leaves the field null because required is false. No error is raised anywhere, so the mistake surfaces only as a setting that appears to be ignored.

A concrete case shows it. Take a section containing `<audio_driver>native</audio_driver>`. Under the present lines `getAudioDriver()` returns null, because only "audio-driver" is bound. The same happens to `<enable_keypad_tones>true</enable_keypad_tones>`: `getEnableKeypadTones()` returns null, and the caller falls back to whatever it does for a missing value.

Renaming the five annotations to underscores would make the section consistent, but it would break every existing config that uses the hyphenated form. That is a stored format I must not disturb, so renaming is out. Making the binding strict would turn silent loss into a hard failure. It would also reject every other unknown child the class deliberately tolerates today, which is a much larger behaviour change than this problem calls for. The smallest fix that keeps current input working is to bind each of the five settings under both spellings.

Simple XML makes that straightforward. I can declare a second optional `@Element` field for each underscore name, for example `audioDriverUnderscored` bound to "audio_driver". Neither field is required, so a document containing only one spelling leaves the other field null, and a document containing neither leaves both null, exactly as today. The public getters keep their names and return types. Each one combines its two fields through a small private static helper that returns the hyphenated value when it is non-null and otherwise the underscored one.

Precedence matters in the unusual case where both spellings appear. I let the hyphenated spelling win, because it is the one the class has always honoured. A config that happens to carry a stray underscore duplicate today reads the hyphenated value, and it should keep doing so. For example, with `<enable-echo-cancellation>true</enable-echo-cancellation>` and `<enable_echo_cancellation>false</enable_echo_cancellation>` in the same section, `getEnableEchoCancellation()` returns "true" both before and after.

The helper checks only for null, not for empty strings. If Simple XML hands back an empty string for an empty hyphenated element, that empty string still wins over a filled underscore element. This deliberately mirrors what the getter returns today for the same input, and the class comment says it does no parsing or value checks. I keep the helper private so nothing outside the class depends on it. The six children that are already spelled with underscores are left alone. Their spelling matches the dominant style, so the trap does not arise for them in the same way, and adding hyphen variants for them is outside what this task asks.

Two comments become inaccurate once this is in place. The header says the section binds "one per optional child element", which is no longer true for the five paired settings. I rewrite it to say one string per setting, and add that hyphenated settings also accept the underscore spelling. The field comment currently tells the reader that a mismatched spelling silently stays null. I keep its explanation of why unmatched children are dropped, then state that the hyphenated settings are therefore bound under both spellings and that the hyphenated one wins. The comment on the driver field stays as it is, since the value is still an opaque string.

Callers are unaffected in shape. `AndroidConfig` holds an `AudioConfig applicationAudio` and exposes it through `getApplicationAudio()`, and nothing there touches the private fields. Every existing getter keeps its name and signature and returns the same value for any document that parses today. The only observable difference is that underscore spellings of the five settings now produce values where they used to produce null. If the class is ever written back out with a Simple XML serializer, the extra fields are probably null and, being optional, are probably omitted, so output should not gain duplicate elements. That is worth confirming if serialization is used anywhere.

A test should parse a small application.audio fragment in three variants for at least one of the five settings. The first uses only the hyphenated name and must return the value as before. The second uses only the underscore name and must now return the value instead of null. The third contains both names with different values and must return the hyphenated one. A fourth case, with neither name present, should still yield null. It would also be cheap to loop the underscore-only case over all five settings, so that a typo in one of the new annotation names cannot slip through, since such a typo would fail silently.

The change touches both comments, the block of five hyphenated field declarations, the five matching getters, and one new private helper at the end of the class. All of it serves the single purpose of making the five hyphenated settings tolerate the section's dominant spelling without changing what any currently valid config reads.

@@ -1,6 +1,7 @@
 /*
- * Binds the application.audio section to raw strings, one per optional child element; unknown
- * children are ignored and missing ones leave null, with no parsing or range checks here.
+ * Binds the application.audio section to raw strings, one per setting; unknown children are
+ * ignored and missing ones leave null, with no parsing or range checks here. Settings whose child
+ * name is hyphenated also accept the underscore spelling used by the rest of the section.
  */
 package valnorel;
 
@@ -11,9 +12,10 @@
 public class AudioConfig {
 
     /**
-     * Child names mix underscores and hyphens, e.g. latency_reduction here and audio-driver below;
-     * each annotation must match the XML spelling exactly or the value silently stays null, since
-     * strict and required are both false.
+     * Child names mix underscores and hyphens, e.g. latency_reduction here and audio-driver below.
+     * Since strict and required are both false, a child whose name matches no annotation is
+     * silently dropped, so each hyphenated setting is also bound under its underscore spelling;
+     * when both spellings are present the hyphenated one wins.
      */
     @Element(name = "latency_reduction", required = false)
     private String latencyReduction;
@@ -26,14 +28,24 @@
      */
     @Element(name = "audio-driver", required = false)
     private String audioDriver;
+    @Element(name = "audio_driver", required = false)
+    private String audioDriverUnderscored;
     @Element(name = "enable-automatic-gain-control", required = false)
     private String enableAutomaticGainControl;
+    @Element(name = "enable_automatic_gain_control", required = false)
+    private String enableAutomaticGainControlUnderscored;
     @Element(name = "enable-echo-cancellation", required = false)
     private String enableEchoCancellation;
+    @Element(name = "enable_echo_cancellation", required = false)
+    private String enableEchoCancellationUnderscored;
     @Element(name = "enable-keypad-tones", required = false)
     private String enableKeypadTones;
+    @Element(name = "enable_keypad_tones", required = false)
+    private String enableKeypadTonesUnderscored;
     @Element(name = "enable-keypad-vibration", required = false)
     private String enableKeypadVibration;
+    @Element(name = "enable_keypad_vibration", required = false)
+    private String enableKeypadVibrationUnderscored;
     /**
      * The gain is kept as text; converting it to a number and handling a null or malformed value
      * is left to the caller.
@@ -58,23 +70,23 @@
     }
 
     public String getAudioDriver() {
-        return audioDriver;
+        return firstPresent(audioDriver, audioDriverUnderscored);
     }
 
     public String getEnableAutomaticGainControl() {
-        return enableAutomaticGainControl;
+        return firstPresent(enableAutomaticGainControl, enableAutomaticGainControlUnderscored);
     }
 
     public String getEnableEchoCancellation() {
-        return enableEchoCancellation;
+        return firstPresent(enableEchoCancellation, enableEchoCancellationUnderscored);
     }
 
     public String getEnableKeypadTones() {
-        return enableKeypadTones;
+        return firstPresent(enableKeypadTones, enableKeypadTonesUnderscored);
     }
 
     public String getEnableKeypadVibration() {
-        return enableKeypadVibration;
+        return firstPresent(enableKeypadVibration, enableKeypadVibrationUnderscored);
     }
 
     public String getSpeakerGain() {
@@ -88,4 +100,11 @@
     public String getUseResamplerReduceCpuUsage() {
         return useResamplerReduceCpuUsage;
     }
+
+    /**
+     * Returns the hyphenated spelling's value when it was bound, otherwise the underscore one.
+     */
+    private static String firstPresent(String hyphenated, String underscored) {
+        return hyphenated != null ? hyphenated : underscored;
+    }
 }
